The metatable for a node spells out the Lua name of every setter and getter by hand, so each property's name is repeated in two separate string literals that must agree. A typo in one of them compiles and only shows up when a script calls the missing method. Each property should be named once at registration, with every Lua name scripts use today unchanged.

createMetatable fills a LuaTable with twelve functions, and they are really six properties: size, position, rotation, rotation axis, opacity and texture name. Each property takes two statements, one with a "set" name and one with a "get" name, and the rest of the name is typed again in each. Nothing ties the two halves together. The keys are plain strings and the values are all Lua functions, so the compiler accepts a misspelt key, or a getter stored under another property's name.

I want the pairing to be stated in the code, so a small private helper takes the table, the property name, the setter and the getter, and stores both under the prefixed names. createMetatable then reads as a list of six properties. I considered looping over an array of names with parallel arrays of functions, but that separates a name from its functions and brings back the mismatch I am trying to remove. Deriving the names from the nested classes by reflection would make a Java rename silently change the script API, which is worse than the repetition. The helper stays private and static, since it needs nothing from the instance and nobody outside should depend on it.

The keys have to come out identical. For size, the present lines store a SetSize under "setSize" and a GetSize under "getSize"; with the helper, the name "Size" gives "set" + "Size" and "get" + "Size", which are the same two strings. For the longest case, "RotationAxis" gives "setRotationAxis" and "getRotationAxis", again exactly what is there now. I also keep the order, setter before getter and properties in their current sequence, so even a script that walks the table has no reason to see a difference. The __index entry is not part of a pair, so it remains a direct set on the table.

There are two costs. The property name must be passed with its capital letter: "size" would produce "setsize", and a script calling setSize would find nothing. A comment on the helper says so. The other is that searching the Java source for a full Lua name such as getOpacity no longer lands on the registration, so the comment above the calls spells out how the names are formed. The helper also cannot catch a setter and getter passed in the wrong order, since both are typed as LuaValue, but with the two side by side on one line that slip is easy to spot.

Nothing else should have to change. WordLuaBinding wraps non-null params in a new NodeLuaBinding and calls toLuaValue on it, which probably relies on this metatable, and the table it gets has the same keys. A useful test would build the metatable and check that it holds exactly the twelve function names plus __index, that __index is the table itself, and that each name maps to an instance of the matching class, for instance "getTextureName" to GetTextureName.

@@ -186,21 +186,26 @@
     @Override
     public final LuaTable createMetatable() {
         final LuaTable mt = new LuaTable();
-        mt.set("setSize", new SetSize());
-        mt.set("getSize", new GetSize());
-        mt.set("setPosition", new SetPosition());
-        mt.set("getPosition", new GetPosition());
-        mt.set("setRotation", new SetRotation());
-        mt.set("getRotation", new GetRotation());
-        mt.set("setRotationAxis", new SetRotationAxis());
-        mt.set("getRotationAxis", new GetRotationAxis());
-        mt.set("setOpacity", new SetOpacity());
-        mt.set("getOpacity", new GetOpacity());
-        mt.set("setTextureName", new SetTextureName());
-        mt.set("getTextureName", new GetTextureName());
+        // Each call registers two Lua functions: "Size" becomes setSize and getSize, and so on.
+        registerProperty(mt, "Size", new SetSize(), new GetSize());
+        registerProperty(mt, "Position", new SetPosition(), new GetPosition());
+        registerProperty(mt, "Rotation", new SetRotation(), new GetRotation());
+        registerProperty(mt, "RotationAxis", new SetRotationAxis(), new GetRotationAxis());
+        registerProperty(mt, "Opacity", new SetOpacity(), new GetOpacity());
+        registerProperty(mt, "TextureName", new SetTextureName(), new GetTextureName());
         // __index points back to this table, so method calls on the coerced node find the
         // functions registered above.
         mt.set("__index", mt);
         return mt;
     }
+
+    /**
+     * 成对注册属性的设置与获取函数
+     */
+    private static void registerProperty(LuaTable mt, String name,
+                                         LuaValue setter, LuaValue getter) {
+        // The name must start with a capital letter, since it is appended to the prefix as is.
+        mt.set("set" + name, setter);
+        mt.set("get" + name, getter);
+    }
 }
